While a page waits for a task, the "请稍候..." box cannot be dismissed, so on a slow connection the user is stuck in front of it until the request ends. Pages should be able to start a lookup whose wait the user can abandon with the back key. After that, the page is told that the user gave up, the late result is dropped, and a wait box opened since then stays up. A tap outside the box must not count as giving up. Tasks started the existing ways keep a box that cannot be cancelled.

The wait box is created once, on first use, and marked non-cancelable at that moment with setCancelable(false). Nothing there lets a page ask for anything else, so the back key does nothing for as long as the box is up. When the background work ends, the posted runnable checks activity.isFinishing() and then calls dismissProgress(). That is a sensible default for a transfer, where walking away mid-request is confusing, but for a plain query it only holds the user hostage to a slow network.

Making the box cancelable is not enough on its own. If the back key merely hid it, the task would still run to its end and the page would probably still get its success or failure callback, perhaps opening a result for something the user has abandoned. Worse, the runnable calls dismissProgress() unconditionally, so a late result could close the box of a newer task. Giving up therefore has to be remembered per task, and the runnable has to consult that before it touches the box.

I use one AtomicBoolean per task, meaning that its outcome is settled. The arriving result and the cancel listener both try to flip it from false to true, and only the winner goes on. A plain "cancelled" flag would leave a gap: the platform delivers onCancel through a message, so a result already queued can run between the key press and the listener, and the page would then hear both a result and a cancellation. With compareAndSet it hears exactly one of them. The check stands before isFinishing(), so a result that arrives on a finishing page also settles the task and no listener fires afterwards.

The page learns of the cancellation through a DialogInterface.OnCancelListener argument, which may be null if it has nothing to do. Adding a method to TaskCallback looks tidier, but pages pass themselves as that callback, as in execute(this), so every one of them would have to change. A separate entry point also keeps this strictly opt-in: the existing two-argument runInBackground stays and simply supplies a fresh flag that nobody else can flip, so for those tasks the new condition lets through exactly what isFinishing() lets through now.

Because the box is shared and reused, its cancel settings must not leak from one task into the next. showProgress() therefore restores non-cancelable and clears the listener on every call instead of only at creation. If a box is already up when a cancelable task starts, I leave it non-cancelable, since hiding it would also hide the other task's wait. Taps outside are switched off at creation, because otherwise a stray touch could count as giving up once the box becomes cancelable. The box work goes through runOnUiThread, so a worker thread may start such a task too, and the box is queued before the thread starts.

Take a query started as task 3, with the user pressing back before the reply. Today the key press has no effect, the box stays, and the reply later dismisses it. With the new entry point the flag goes from false to true and the listener runs once; when the reply comes, compareAndSet returns false and the runnable returns before dismissProgress(). If the reply comes first, the flag is flipped there, the box closes as it does now, and the listener stays silent, since dismissing is not cancelling.

One limit belongs in the method comment: abandoning the wait does not stop the request. The thread runs on, and whatever the task stores or changes on the server still happens. That is why this suits lookups and not transfers.

Tests should pin down that back before the result gives one onCancel and no callback, that a late result leaves a newer box showing, that an ordinary task started after a cancelable one ignores back again, and that a null listener is harmless.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一卡通页面的公共助手：在后台线程执行请求任务并在主线程回调，发送一卡通接口请求，
@@ -95,7 +96,39 @@
 		runInBackground(callback, num);
 	}
 
-	private void runInBackground(final TaskCallback callback, final int num) {
+	/**
+	 * 显示等待框并执行任务，用户可按返回键放弃等待：之后任务的结果不再回调，改为通知 listener（可为 null）。
+	 * 已发出的请求仍会执行完，故只用于查询，不用于转账等操作；已有等待框显示时不可取消
+	 */
+	public void startCancelableTask(TaskCallback callback, int num, final DialogInterface.OnCancelListener listener) {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean waiting = progressDialog != null && progressDialog.isShowing();
+				showProgress();
+				if (!waiting) {
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (finished.compareAndSet(false, true) && listener != null) {
+								listener.onCancel(dialog);
+							}
+						}
+					});
+				}
+			}
+		});
+		runInBackground(callback, num, finished);
+	}
+
+	private void runInBackground(TaskCallback callback, int num) {
+		runInBackground(callback, num, new AtomicBoolean(false));
+	}
+
+	/* finished 由任务结果和用户取消争用，先到者生效，后到者忽略 */
+	private void runInBackground(final TaskCallback callback, final int num, final AtomicBoolean finished) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,7 +136,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (activity.isFinishing()) {
+						if (!finished.compareAndSet(false, true) || activity.isFinishing()) {
 							return;
 						}
 						dismissProgress();
@@ -660,8 +693,11 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("请稍候...");
-			progressDialog.setCancelable(false);
-		}
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		// 等待框由各任务共用，每次都恢复为不可取消，避免沿用上一个任务的设置
+		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(null);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
